The zip listing always shows every file of the archive with its full path inside the archive. Often only one folder of an archive matters, such as the documents or images part, and the rest is noise. The listing should be able to show only the files below a given folder, with paths relative to it. The whole archive remains the default.

Today the constructor walks the entries from the given one to the end of the stream. It calls closeEntry on each one so that the uncompressed size gets filled in, skips directory entries, and builds a row from the full entry name. That name is split on '/' for the folders column and cut at its last separator for the trailing path column. There is no way to narrow the rows to a part of the archive. A caller that only wants one folder has to filter the table afterwards, and it still sees paths with the archive's leading folders on every row.

I will add a second constructor that also takes a folder name inside the archive. The existing two-argument constructor delegates to it with an empty folder. In ZipDataSource, createTableModel keeps calling the two-argument form and gets exactly the same rows as today. I normalise the folder to a prefix that ends in '/' unless it is empty. That way "docs" does not accidentally match an entry such as "docsold/a.txt". The filter is a plain startsWith on the entry name, because zip entry names always use '/' as the separator. Once an entry matches, I strip the prefix and use the rest as the name. The folders array, the file name, the suffix and the trailing path column then all come out relative to the folder, with no further changes to the row-building code. I considered filtering afterwards on the finished rows. That would leave the full paths in place, and it would split the same name twice for nothing.

The loop itself stays as it is. Every entry is still closed, so the stream is still read to its end whatever the folder is, which is what the javadoc promises. Directory entries are still skipped, including the folder's own entry "docs/". An empty string lists the whole archive exactly as before. Passing a folder that already ends with '/' works too. The folder must not be null, and I say so in the javadoc rather than guard against it. The class comment has to mention the new option, and the constructor docs need the new parameter.

Take the entries "readme.txt" and "docs/images/a.png". Without a folder, the second one gives the path column ["docs","images"], the name "a.png", the type from its suffix, and the last column "docs/images". The first gives a null path and "". With the folder "docs", "readme.txt" is dropped. The image then gives the path column ["images"] and the last column "images". A file directly in the folder, such as "docs/b.txt", becomes "b.txt" with a null path column and an empty trailing path.

A test should check several things. An empty folder must give the same rows as the two-argument constructor. "docs" and "docs/" must behave the same. A sibling folder that shares the prefix, like "docsold", must be excluded. Sizes and dates must still be filled in for the rows that are kept.

@@ -16,6 +16,7 @@
  * The files of a zip archive, from the given entry on, with the columns of {@link NIODirectoryStructureTableModel}:
  * the folders of an entry make its path, its size is the uncompressed size, its modified date the entry's time.
  * Folder entries are skipped, as the directory listing shows files only.
+ * Optionally only the files below one folder of the archive are listed, with paths relative to that folder.
  */
 public class ZipTableModel extends AbstractTableModel {
 
@@ -32,12 +33,25 @@
      * @param zipEntry       first entry to list, may be null
      */
     public ZipTableModel(final ZipInputStream zipInputStream, final ZipEntry zipEntry) {
+        this(zipInputStream, zipEntry, "");
+    }
+
+    /**
+     * Reads the archive to its end, listing only the files below the given folder of the archive.
+     * Paths are shown relative to that folder.
+     *
+     * @param zipInputStream archive, positioned on the given entry
+     * @param zipEntry       first entry to list, may be null
+     * @param folder         folder inside the archive, e.g. "docs/images", or "" for the whole archive; not null
+     */
+    public ZipTableModel(final ZipInputStream zipInputStream, final ZipEntry zipEntry, final String folder) {
+        final String prefix = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
         final Calendar calendar = Calendar.getInstance();
         try {
             for (ZipEntry entry = zipEntry; entry != null; entry = zipInputStream.getNextEntry()) {
                 zipInputStream.closeEntry(); // reads the entry to its end, which sets its size
-                if (!entry.isDirectory()) {
-                    final String name = entry.getName();
+                if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                    final String name = entry.getName().substring(prefix.length());
                     final String[] folders = name.split("/");
                     final int separator = name.lastIndexOf('/');
                     calendar.setTimeInMillis(entry.getTime());
